Embedded pages write tel links in more ways than we cope with. Spaces, dots or brackets stay in the number, a query after the number is treated as part of it, and a colon inside that query means no number is found at all. Links written like this should yield just the number to dial, while plain and hyphenated links behave as they do today.

Today extractPhoneNumber splits the whole link on colons, insists on exactly two parts and takes hyphens out of the second one. That suits a bare number with hyphens and little else. Everything after the scheme counts as the number, so any other punctuation and any query text come back with the digits. The colon check is also applied to the query, although a colon there says nothing about whether the number is well formed.

Two inputs show the gap. For tel:(010) 8888-8888 the present result is "(010) 88888888", with the brackets and the space still in it; it should be "01088888888". For tel:138-0000-0000?from=home the present result is "13800000000?from=home", and with ?from=a:b the split gives three parts and the result is null. Both of those links should give "13800000000". A query value that holds a page address is the natural way to run into the null case.

I cut the query off first and only then split on the colon. In that order the two-part rule still rejects a link with no colon or with a second colon in the number part, but no longer trips over the query. Taking everything after the first colon would be shorter, but it would begin accepting malformed numbers that currently give null. The method works on a string, so the cut does not alter the URI itself, and any code that reads parameters from the URI still finds them there.

For the separators I use one pattern covering hyphens, dots, round brackets and whitespace, plus the percent-encoded space and brackets, since a page may well have encoded them. Decoding the whole link would be broader, but it would also turn %23 into a bare hash, and whatever builds a dial URI from the number later would probably read that as a fragment. For the same reason I don't reduce the number to digits: a leading plus, a star, commas and semicolons can all carry meaning when dialling, so they stay as written.

A test should pin down the examples above, the encoded form tel:%28010%29%208888-8888, a number with a leading plus, and tel:138-0000-0000 still giving "13800000000". It should also cover the empty cases. tel: alone still gives null, and so does tel:?from=home, because removing the query leaves only the scheme and colon. A link holding nothing but separators gives an empty string, as one made only of hyphens already does. The caller has to treat that empty result like a missing number, which it probably does already but is worth confirming in the same test.

@@ -29,6 +29,13 @@
      * 内嵌网页拨打电话
      */
     private static final String CALL_PHONE_TEL_GROUP = "45cd9c4c-c62d-400a-a12b-364a0f25f59d";
+
+    /**
+     * Matches what only makes a number easier to read: hyphens, dots, round brackets and
+     * whitespace, plus the percent-encoded space and brackets. Characters that matter when
+     * dialing, such as '+', '*', ',' and ';', are not matched.
+     */
+    private static final String VISUAL_SEPARATORS = "[-.()\\s]|%2[089]";
 
     private Uri uri;
 
@@ -104,11 +111,21 @@
 
     private String extractPhoneNumber(String url) {
         LogUtils.debug(TAG, "tel-protocol : " + url);
-        String[] arr = url.split(":");
+        // The query goes first, because a value in it may contain a colon of its own.
+        String[] arr = removeQuery(url).split(":");
         // Example: "tel:138-0000-0000" splits into ["tel", "138-0000-0000"] and yields
-        // "13800000000". Input with no colon or a second colon does not give two parts and returns
-        // null. So does "tel:", because split drops the trailing empty part.
-        return arr.length == 2 ? arr[1].replace("-", "") : null;
+        // "13800000000"; "tel:(010) 8888-8888?from=home" yields "01088888888". Input with no colon
+        // or a second colon before the query does not give two parts and returns null. So does
+        // "tel:", because split drops the trailing empty part.
+        return arr.length == 2 ? arr[1].replaceAll(VISUAL_SEPARATORS, "") : null;
+    }
+
+    /**
+     * Returns the part of the link before the first '?', or the whole link if it has no query.
+     */
+    private String removeQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
     }
 
 }
